When the ranking tags or a tag's first page fail to load, the ranking page shows the failure text and offers no way to try again. Tapping that text should repeat the load that failed. The text must also be trustworthy: today a request from a tag the user has left can still report its failure on the new tag, and after any failure a tag that simply has no games reads as failed. Abandoned requests should have no effect, an empty tag should show its own text, and picking a tag should clear the old message.

The ranking page has two loads that can leave the user with nothing but a message: the call for the tags, and the first page of a picked tag. Both end in showFailure, which writes string_load_failed into emptyText and makes it visible. Nothing listens for a tap there. For the tags call this is a real dead end, because getRankingTags is asked for once in onViewCreated and the tags only appear when it succeeds. For a tag's first page the only way out is to pick a tag again.

So the main thing is a retry, and the natural place for it is the failure text itself. It is already what the user is looking at, and it needs nothing new in the layout. The load-more failure is a different case: with rows on screen failPage only calls loadMoreFail and keeps the list, and I leave that branch as it is.

Before I can hang a tap on that text, it has to mean what it says, and at present it does not always. The success path in loadPage compares the tag it was asked for with this.tag, but the error path calls failPage directly with no such comparison. Say the user picks tag 7 and then tag 8 while 7 is still loading, and the call for 7 fails. The list has been emptied for 8, so adapter.data is empty and the failure text appears for tag 8, whose own request is still running. Had 8 already delivered 10 rows, the same stray failure would mark tag 8's load-more as failed instead.

The identity check has a gap on the success side too. It compares tags, not requests. If page 2 of tag 7 is on its way and the user goes to 8 and straight back to 7, the same tag object is current again, the old answer passes, and page becomes 2 although the list has just been emptied and page 1 asked for. A retry makes repeated requests for one and the same tag more common, so a check on the tag alone is the wrong tool here.

One option is to copy the tag comparison into the error lambda. That closes the first hole and leaves the second. Another is a counter captured by each request and compared in both lambdas, which works but needs the comparison in two places. I prefer to keep the newest page request in a field and drop it when the next one starts. Removing it from the CompositeDisposable also disposes it, and since picks and answers both happen on the main thread, a dropped request reaches neither lambda. The tag check then has no work left and can go, and the comments that describe it have to change with it.

Dropping the previous request inside loadPage rather than in showTag covers every way a page is asked for: a pick, a retry and load-more. For load-more the previous request is normally finished by then, so removing it only takes a spent entry out of the composite. The tags call stays outside this, because it can only be repeated after it has failed.

The second untruth is in the wording. The text a tag without games should show comes with the layout, presumably, since the present code only ever sets the failure string and otherwise just switches visibility. Once showFailure has run, the original text is gone for as long as the view lives. Take tag 7 failing and then tag 8 answering with 0 games: the present lines make emptyText visible, still reading string_load_failed. I therefore read the text once in onViewCreated, before any request can overwrite it, and write it back whenever a tag turns out to be empty. With the same input the new lines show the layout's text for tag 8, and it does not react to a tap.

That leads to a small pair of helpers, one to show a message with an optional tap action and one to hide it. Showing always sets the text, the listener and isClickable together, so a retry left over from an earlier failure cannot survive on the text of an empty tag, and that text is not presented as something to press. A failure's tap hides the message first and then repeats the load, which tells the user that the tap was taken and makes an accidental second tap unlikely to start a second call.

What gets repeated depends on what failed. A failed tags call, or one that returns no tags, runs the tags load again, so I move that request out of onViewCreated into its own function taking the row. A failed first page calls loadPage(1), which uses the current tag, so the user stays where they were instead of being sent back to the first tag. If tag 7's first page fails, a tap asks for tagId 7, page 1 once more.

Picking a tag should also clear any message at once. At present the failure text stays up until the new tag's answer comes, which would now be a live retry button sitting over a request already under way. So showTag hides it. That function is public, and today it touches no view itself, so a call made before the view exists must not start to crash on the lateinit emptyText; the hiding helper checks that it is initialised. I know that a test calls showTag directly with a tag of its own, and that call keeps its shape.

There is one limit I accept. The wording of string_load_failed lives in the resources, and whether it hints at tapping still has to be checked. A follow-up there could make the gesture easier to discover, but the behaviour does not depend on it.

Tests should pin four things. A failed tags call followed by a tap asks for the tags again and shows the first one. A failed first page followed by a tap asks for page 1 of the same tag, with the message gone meanwhile. A failure arriving for tag 7 after tag 8 was picked changes neither the text nor the load-more state. And a failure followed by an empty tag shows the layout's text, with isClickable false.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking tags once the view exists, fills the tag row and shows the first tag's games.
  * Picking a tag clears the list and loads page 1, while the load-more hook asks for page + 1,
- * where page is the last page that arrived. tag and page are the shared state: every answer first
- * checks that its tag is still the one shown. All requests sit in one CompositeDisposable, which
- * onDestroyView clears.
+ * where page is the last page that arrived. tag and page are the shared state: asking for a page
+ * drops the page request before it, so only the newest one can answer. All requests sit in one
+ * CompositeDisposable, which onDestroyView clears. The text over the list says either that a tag
+ * has no games or that a load failed, and in the second case a tap on it repeats that load.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -23,6 +24,7 @@
 import com.yuewan.yiyuana.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +34,15 @@
 class RankFragment : Fragment() {
     private val disposables = CompositeDisposable()
     private lateinit var emptyText: TextView
+    /**
+     * What the layout writes into emptyText, for a tag without games. Kept because a failure puts
+     * its own text there.
+     */
+    private lateinit var noGamesText: CharSequence
+    /**
+     * The newest page request, finished or not; loadPage drops it before it starts the next one.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Lives as long as the fragment rather than the view; showTag sets its tagId and tagName
      * before each tag's first page loads.
@@ -55,19 +66,28 @@
         // Load-more asks for the page after the last one that arrived; loadPage ignores it until a
         // tag has been picked.
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage(page + 1) }
+        noGamesText = emptyText.text
+        loadTags(tagRow)
+    }
+
+    /**
+     * Asks for the ranking tags, fills the row with them and shows the first one. Runs again when
+     * the user taps the failure text that this load has left.
+     */
+    private fun loadTags(tagRow: LinearLayout) {
         disposables.add(ApiClient.apiService.getRankingTags(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val tags = result.data.orEmpty()
                 // Having no tags shows the failure text, the same as a failed call.
-                if (tags.isEmpty()) return@subscribe showFailure()
+                if (tags.isEmpty()) return@subscribe showFailure { loadTags(tagRow) }
                 // The click callback gets the index into tags; selecting index 0 matches the
                 // showTag(tags[0]) that follows.
                 TagRow.fill(tagRow, tags.map { it.name }) { showTag(tags[it]) }
                 TagRow.select(tagRow, 0)
                 showTag(tags[0])
-            }, { showFailure() }))
+            }, { showFailure { loadTags(tagRow) } }))
     }
 
     /** Starts the tag's ranking from its first page. */
@@ -75,8 +95,9 @@
         this.tag = tag
         adapter.tagId = tag.id
         adapter.tagName = tag.name.orEmpty()
-        // The list is emptied and load-more reset before the request, and answers still coming for
-        // the previous tag fail the identity check in loadPage.
+        // The message and the rows of the previous tag go and load-more is reset before the
+        // request; loadPage drops whatever is still coming for the previous tag.
+        hideMessage()
         adapter.setList(ArrayList())
         adapter.loadMoreModule.loadMoreComplete()
         loadPage(1)
@@ -84,14 +105,15 @@
 
     private fun loadPage(page: Int) {
         val tag = tag ?: return
+        // remove also disposes, so neither an answer nor a failure of an older request gets
+        // through, whether it was for another tag or for this one.
+        pageRequest?.let { disposables.remove(it) }
         // For example, the third page of tag 7 asks for tagId 7, page 3, pageSize 10.
         val params = hashMapOf<String, Any>("tagId" to tag.id, "page" to page, "pageSize" to PAGE_SIZE)
-        disposables.add(ApiClient.apiService.getRankingTagGames(params)
+        val request = ApiClient.apiService.getRankingTagGames(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                // An answer for a tag no longer shown is dropped.
-                if (tag !== this.tag) return@subscribe
                 // A missing result is handled the same way as a failed call.
                 val games = result.data?.result ?: return@subscribe failPage()
                 this.page = page
@@ -102,19 +124,39 @@
                 // < 10 ends it.
                 if (games.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 // The empty text shows only when the tag has no games at all.
-                emptyText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-            }, { failPage() }))
+                if (adapter.data.isEmpty()) showMessage(noGamesText) else hideMessage()
+            }, { failPage() })
+        pageRequest = request
+        disposables.add(request)
     }
 
     private fun failPage() {
         // With rows on screen a failure only marks load-more as failed and keeps the list; with no
-        // rows the failure text is shown.
-        if (adapter.data.isEmpty()) showFailure() else adapter.loadMoreModule.loadMoreFail()
+        // rows the failure text is shown, and a tap on it asks for the tag's first page again.
+        if (adapter.data.isEmpty()) showFailure { loadPage(1) } else adapter.loadMoreModule.loadMoreFail()
     }
 
-    private fun showFailure() {
-        emptyText.setText(R.string.string_load_failed)
+    /** Shows the failure text; a tap on it hides it and runs retry. */
+    private fun showFailure(retry: () -> Unit) {
+        showMessage(emptyText.resources.getText(R.string.string_load_failed)) {
+            hideMessage()
+            retry()
+        }
+    }
+
+    /** Shows text in place of the games; without onTap it does not react to taps. */
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        emptyText.text = text
+        // Always set, so that the retry of an earlier failure never stays behind. isClickable comes
+        // second because setOnClickListener turns it on even for null.
+        emptyText.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        emptyText.isClickable = onTap != null
         emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        // showTag may be called before the view exists, when there is no text to hide.
+        if (::emptyText.isInitialized) emptyText.visibility = View.GONE
     }
 
     override fun onDestroyView() {
